The alias sheet on a room's alias settings screen keeps offering choices that no longer fit. It is filled in once, when an alias is tapped. If the room's aliases change while it is open, for example because another alias becomes the main one, it still presents the alias as it was, and the user can pick an action based on that. Tapping again before the first sheet is up can also stack a second one.

An open sheet should go away once its alias's published, main or local status changes, including after a rotation. Unrelated changes should leave it open, and only one sheet should be open at a time.

The cause is that the sheet gets a snapshot and nothing follows it up. `onAliasClicked` reads the state once with `viewModel.withState { it }`, derives `isPublished`, `isMainAlias` and `isLocal` from it, and passes them to `RoomAliasBottomSheet.newInstance`. The collector of `viewModel.stateFlow` only calls `controller.setData(it)`. So the list behind the sheet follows each new state, while the sheet keeps the three flags it was created with.

Take a state where `canonicalAlias` is "#one", `altAliases` holds "#two", and `localAliases` holds both. Tapping "#one" opens the sheet with all three flags true. Now a state arrives with "#two" as `canonicalAlias` and "#one" in `altAliases`. With the present lines the list is redrawn, but the sheet still has `isMainAlias` true for "#one", which is now wrong. The sheet probably uses the flags to decide which actions it offers, so it may hide the action the user needs or offer one that makes no sense any more.

My fix is to remember what the sheet was opened with and compare it with each new state. I put the alias and its three flags into a small data class, `SheetContent`, and let one function, `sheetContentFor`, derive it from a state. Both opening and checking use that function, so the definition of published, main and local cannot drift between the two. In the example, the content recorded at the tap has published, main and local all true, while the new state gives true, false and true. The two are unequal, so the sheet is dismissed. If the new state only adds "#three" to `localAliases`, the content for "#one" comes out equal and the sheet stays open.

I considered checking only when the sheet returns its result. That would stop an outdated action, but the user would choose something and then see nothing happen. Closing the sheet as soon as it is wrong is clearer, and the refreshed list underneath already reflects the new situation. I also considered replacing the sheet with a new one that has fresh flags. That would swap the buttons under the user's finger, which invites exactly the wrong tap, so I prefer to close it and let the user tap the alias again.

Dismissal needs care with the lifecycle. The collector is launched in the view's `lifecycleScope` without any restriction to the started state, so a new state can arrive while the screen is in the background and its instance state is already saved. A plain `dismiss()` throws in that situation, so I use `dismissAllowingStateLoss()`. If the process is then killed, the saved state may still contain the sheet, but the recorded content is saved along with it, and the comparison simply runs again after recreation.

Rotation is the reason the recorded content has to go into the instance state. The sheet is a fragment in `childFragmentManager`, so the framework restores it, whereas an ordinary property of the new `RoomAliasFragment` starts as null. Without saving it, a restored sheet would never be checked. I write it in `onSaveInstanceState` and read it at the start of `onViewCreated`, before the collector starts and can deliver its first state. When there is nothing saved, the property keeps its current value, which matters if only the view is recreated. `SheetContent` holds a string and three booleans, so making it `Serializable` is enough.

Recreation after process death behaves a little differently from rotation. The view model then probably starts from an empty state, so all three flags come out false and a restored sheet usually closes at once. I accept that, because the screen does not yet know the alias's status and should not act on what was true before. After a plain rotation the view model is probably retained, the content still matches, and the sheet stays.

A single recorded content can only describe a single sheet, so opening two must be ruled out as well. Today every tap calls `show(childFragmentManager, "alias")` with no check for an existing sheet, and `show` only schedules its transaction. Two taps handled close together can therefore stack two sheets under the same tag. I return early if a fragment with that tag exists, and I use `showNow`, so the sheet is registered before the next tap is handled. With `show`, the early return could miss a sheet whose transaction is still pending.

The recorded content is not cleared when the user closes the sheet. That is harmless: with no fragment under the tag the safe call does nothing, and the next opening overwrites the value. It also covers the usual path where an action is chosen, the sheet probably dismisses itself, and the resulting state change then differs from what was recorded. `RoomProfileActivity` creates the fragment with `RoomAliasFragment()`, and that keeps working because the constructor does not change.

A test should open the sheet for "#one", push the state in which "#two" is main, and assert that no fragment with the sheet's tag remains once pending transactions have run. A second case should push a state that only adds "#three" and assert that the sheet is still there. The same two cases are worth repeating after recreating the fragment, since that is where a lost record would go unnoticed. One more should deliver a state while the fragment is stopped and check that nothing throws, and a last one should invoke `onAliasClicked` twice in a row and count one sheet.

@@ -23,6 +23,7 @@
 import im.vector.app.features.roomprofile.RoomProfileActivity
 import im.vector.app.features.roomprofile.alias.detail.RoomAliasBottomSheet
 import im.vector.app.features.roomprofile.alias.detail.RoomAliasBottomSheetAction
+import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -36,6 +37,9 @@
         RoomAliasViewState(requireNotNull(requireArguments().getString(RoomProfileActivity.EXTRA_ROOM_ID)))
     }
 
+    // What the alias sheet was last opened with, kept to notice when the state moves away from it.
+    private var sheetContent: SheetContent? = null
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
             FragmentRoomSettingGenericBinding.inflate(inflater, container, false)
 
@@ -43,6 +47,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An open sheet is restored by the child fragment manager, so its content must come back too.
+        sheetContent = savedInstanceState?.getSerializable(STATE_SHEET_CONTENT) as? SheetContent ?: sheetContent
         views.roomSettingsToolbarTitleView.setText(R.string.room_alias_title)
         views.roomSettingsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         // The search bar in this shared layout is not used on this screen.
@@ -50,17 +56,7 @@
         views.roomSettingsRecyclerView.adapter = controller.adapter
         controller.onNewAliasChanged = { viewModel.handle(RoomAliasAction.SetNewLocalAliasLocalPart(it)) }
         controller.onAddAliasClicked = { viewModel.handle(RoomAliasAction.AddLocalAlias) }
-        // The flags come from the state at tap time. An alias is published if it is the main alias
-        // or an alternate, and local if it is in the local list, so it can be both.
-        controller.onAliasClicked = { alias ->
-            val state = viewModel.withState { it }
-            RoomAliasBottomSheet.newInstance(
-                    alias,
-                    isPublished = alias == state.canonicalAlias || alias in state.altAliases,
-                    isMainAlias = alias == state.canonicalAlias,
-                    isLocal = alias in state.localAliases,
-            ).show(childFragmentManager, "alias")
-        }
+        controller.onAliasClicked = { alias -> openAliasSheet(alias) }
         // The listener is registered on the child fragment manager, where the sheet is shown, and
         // tied to the view lifecycle. Results are delivered only while that lifecycle is at least
         // started.
@@ -77,7 +73,10 @@
         }
         // Collection runs in the view lifecycle scope, so it stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.stateFlow.collect { controller.setData(it) }
+            viewModel.stateFlow.collect { state ->
+                controller.setData(state)
+                closeSheetIfOutdated(state)
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.viewEvents.collect { event ->
@@ -93,4 +92,51 @@
         views.roomSettingsRecyclerView.adapter = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SHEET_CONTENT, sheetContent)
+    }
+
+    // The flags come from the state at tap time. Only one sheet is open at a time, and showNow
+    // makes it findable before the next tap is handled.
+    private fun openAliasSheet(alias: String) {
+        if (childFragmentManager.findFragmentByTag(SHEET_TAG) != null) return
+        val content = sheetContentFor(alias, viewModel.withState { it })
+        sheetContent = content
+        RoomAliasBottomSheet.newInstance(
+                alias,
+                isPublished = content.isPublished,
+                isMainAlias = content.isMainAlias,
+                isLocal = content.isLocal,
+        ).showNow(childFragmentManager, SHEET_TAG)
+    }
+
+    // States also arrive while the screen is stopped, hence the dismissal that allows state loss.
+    private fun closeSheetIfOutdated(state: RoomAliasViewState) {
+        val content = sheetContent ?: return
+        if (content == sheetContentFor(content.alias, state)) return
+        (childFragmentManager.findFragmentByTag(SHEET_TAG) as? RoomAliasBottomSheet)?.dismissAllowingStateLoss()
+    }
+
+    // An alias is published if it is the main alias or an alternate, and local if it is in the
+    // local list, so it can be both.
+    private fun sheetContentFor(alias: String, state: RoomAliasViewState) = SheetContent(
+            alias = alias,
+            isPublished = alias == state.canonicalAlias || alias in state.altAliases,
+            isMainAlias = alias == state.canonicalAlias,
+            isLocal = alias in state.localAliases,
+    )
+
+    private data class SheetContent(
+            val alias: String,
+            val isPublished: Boolean,
+            val isMainAlias: Boolean,
+            val isLocal: Boolean,
+    ) : Serializable
+
+    private companion object {
+        const val SHEET_TAG = "alias"
+        const val STATE_SHEET_CONTENT = "STATE_SHEET_CONTENT"
+    }
 }
